The client trusts whatever arrives in the player-state sync message. If the payload is shorter than the long and two ints it should hold, decoding fails partway with an exception instead of the message being set aside. Negative cooldown ticks, buff levels or immunity ticks are copied into the client state as they are, even though a negative count has no meaning there. The receiving side should drop a truncated message without touching the client state, and should never store a negative value. The server side and the bytes on the wire must stay exactly as they are.

The message carries three values: a long for cooldown ticks and two ints for the extreme buff level and immunity ticks. The server builds it with the three-argument constructor, and the damage handler passes its remaining cooldown, the buff level and the remaining immunity. toBytes writes a long and then two ints. On the client, fromBytes reads them back in the same order with readLong and two readInt calls. The Handler then schedules ClientPlayerState.update on the main thread with whatever fromBytes produced.

fromBytes never checks how much data it was given. A payload of fewer than 16 bytes makes one of the reads throw an IndexOutOfBoundsException partway through. Take 12 readable bytes: readLong and the first readInt succeed, and the second readInt throws. That exception then goes up into the network layer instead of being handled as a decoding problem that belongs to this message. It is probably caught and logged there, or it ends the connection. Either way, this class has no clear rule for a message it cannot decode.

The second gap is about the values themselves. Nothing on the receiving side stops a negative number from reaching ClientPlayerState. If the server's remaining cooldown is a difference that can dip below zero for a tick, the client stores that value as received. A cooldown of -5 reaches ClientPlayerState.update as -5 today. A negative tick count or buff level means the same as zero for any reasonable reading, so the client should store zero.

I want to fix both on the receiving side only. The wire format is a protocol between server and client. The comment in fromBytes already stresses that order and width must match toBytes. So toBytes, the constructor the server uses, and the byte layout all stay as they are. A server-built packet is never decoded by this code path, so the new checks cannot change anything the server sends.

For the length, I compare buf.readableBytes() against a named constant equal to Long.BYTES plus twice Integer.BYTES. That is 16, the number the comment already gives, so the comment can refer to the constant. When fewer bytes are readable, fromBytes skips all of them so nothing is left half-consumed, sets a malformed flag, and returns without touching the fields. The Handler checks the flag first and returns null without scheduling anything. It does not schedule an update with default zeros, because that would wipe a good client state because of a bad message.

I do not reject a payload that has more than 16 bytes. The buffer the framework passes to fromBytes probably starts just after the discriminator and holds only this message's bytes. I have not confirmed that, though, and if anything else were ever in the buffer, a strict equality check would drop every sync. Extra bytes after the three fields are also harmless today, because the reads take only what they need.

I could make a negative value mark the whole message as malformed as well. I choose to clamp each decoded value with Math.max against zero. Rejecting the message would throw away a valid buff level just because the cooldown came out slightly negative. Clamping keeps the other two fields, and zero is the natural value of an expired timer. The clamp applies only in fromBytes, so the getters on a server-built packet still return what the constructor was given. The empty constructor leaves the flag false. A fully decoded message sets it false explicitly, which keeps the state right even if an instance were ever decoded twice.

With the new lines, a 12-byte payload is skipped, the flag is set, and the handler returns null, so ClientPlayerState keeps its previous values. A full 16-byte payload carrying cooldown -5, buff level 2 and immunity 40 decodes to 0, 2 and 40, and those three values are scheduled for update. A normal payload such as 100, 1 and 0 behaves exactly as before. I also update the class header comment and the fromBytes comment to describe the rejection and the clamping.

A test should write 12 bytes into a buffer and call fromBytes on an empty instance. It should assert that no exception is thrown, that the new flag is set and that the buffer has no readable bytes left. Another test should round-trip a packet built with negative values through toBytes and fromBytes and assert that the decoded getters return zero for those fields and the original value for the others. A plain round trip with positive values should come back unchanged, and the encoded size should remain 16. A handler test is harder because of the Minecraft singleton. I would still check that a malformed message returns null before anything is scheduled.

@@ -2,7 +2,9 @@
  * Carries the player's cooldown ticks, extreme buff level and immunity ticks from server to
  * client, and on arrival copies them into ClientPlayerState. The server builds it with the
  * three-argument constructor and writes it with toBytes. The receiving side starts from the empty
- * constructor and fills the fields in fromBytes.
+ * constructor and fills the fields in fromBytes. A payload too short to hold all three fields is
+ * marked as malformed and never reaches ClientPlayerState, and negative tick counts or buff levels
+ * read from the wire are raised to zero.
  */
 package com.briratec.antioneshot.network;
 
@@ -15,9 +17,15 @@
 
 public class PacketSyncPlayerState implements IMessage {
 
+    /**
+     * Bytes the payload takes on the wire: one long followed by two ints.
+     */
+    private static final int ENCODED_SIZE = Long.BYTES + Integer.BYTES * 2;
+
     private long cooldownTicksRemaining;
     private int extremeBuffLevel;
     private int immunityTicksRemaining;
+    private boolean malformed;
 
     /**
      * The network layer needs this to create an empty instance before fromBytes fills it.
@@ -32,11 +40,21 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Reads must match toBytes in order and width, one long then two ints, 16 bytes in all, or
-        // every later field is misread.
-        this.cooldownTicksRemaining = buf.readLong();
-        this.extremeBuffLevel = buf.readInt();
-        this.immunityTicksRemaining = buf.readInt();
+        // Reads must match toBytes in order and width, one long then two ints, ENCODED_SIZE (16)
+        // bytes in all, or every later field is misread.
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            // A short payload cannot be decoded safely: consume what is there so nothing is left
+            // behind, and let the handler drop the message.
+            buf.skipBytes(readable);
+            this.malformed = true;
+            return;
+        }
+        this.malformed = false;
+        // A negative tick count or buff level has no meaning on the client and is read as zero.
+        this.cooldownTicksRemaining = Math.max(0L, buf.readLong());
+        this.extremeBuffLevel = Math.max(0, buf.readInt());
+        this.immunityTicksRemaining = Math.max(0, buf.readInt());
     }
 
     @Override
@@ -58,10 +76,23 @@
         return immunityTicksRemaining;
     }
 
+    /**
+     * True when fromBytes was given fewer bytes than the payload needs. Such a message carries no
+     * usable state and is ignored by the handler.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncPlayerState, IMessage> {
 
         @Override
         public IMessage onMessage(PacketSyncPlayerState message, MessageContext ctx) {
+            // A truncated payload carries no usable state; scheduling it would overwrite the
+            // client's cooldown, buff and immunity with defaults, so it is dropped instead.
+            if (message.isMalformed()) {
+                return null;
+            }
             // The handler is not called on the client's main thread, so the update is queued there
             // as a scheduled task rather than written at once.
             Minecraft.func_71410_x().func_152344_a(() ->
